When the system recreates the main screen, for example after a rotation or after reclaiming the app in the background, the station search is lost: the typed text is gone and the results for it are gone too, so the user has to type it all again. A recreated screen should come back with the same search text and with results for the last query. A fresh launch should still start with an empty search.

The search text lives in queryState and the last executed query in lastQuery, both held by the activity instance. A recreated activity is a new instance, so both begin empty again. The place in onCreate where the station database becomes available goes straight on to the ad event reset, and nothing there picks up an earlier search. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but reclaiming a backgrounded process has the same effect anyway.

The instance state bundle is the right home for this. SharedPreferences would also survive, but then a search from days ago would reappear on a fresh launch, which nobody wants. I keep two small strings and not the result list: a broad query could match many stations and bloat the bundle, and the stations can be looked up again from the database. Running the query through runSearch, the same entry point MainActivityCallbacks uses, means the restored results go the same way as typed ones and no second search path appears.

The two strings have to be saved separately because they can differ while someone is typing. Suppose the field holds "jazz fm" while the last query searched is "jazz". Today a recreated screen has an empty field and no last query. With the change, queryState is "jazz fm" again and runSearch receives "jazz", so the field and the results each match what was there before. If nothing has been typed or searched, both strings are saved as "" and come back as "", and runSearch ignores an empty query beyond recording it, so the results stay empty.

Order matters in onCreate. The restored query needs stationRepository.database, so the call sits directly after that assignment, and I extend the comment there to name it as one more reason for the early assignment. On a first launch savedInstanceState is null, and restoreSearch returns at once without touching anything. A saved query that finds no station probably signals the empty-result state again, which matches what the user had before, so I leave that alone. The lookup runs on the main thread while the screen is being created; that is one query for one string, and I accept it to keep the results ready early. Results can differ slightly if the stations have changed in between, which is better than showing stale ones.

A test should recreate the activity with "jazz fm" in the field and "jazz" as the last query, then check that both values return and that searchResults equals what the repository finds for "jazz". A second case should start without saved state and check that the text, the last query and the results are all empty. A third should save with text typed but no query run, and confirm that the text returns while the results stay empty.

@@ -194,8 +194,11 @@
 
         lifecycleScope.launch { playlistState.value = stationsState.value }
 
-        // This is assigned before loadMusicData and handleIntent call stationRepository.search.
+        // This is assigned before restoreSearch, loadMusicData and handleIntent call
+        // stationRepository.search.
         stationRepository.database = stationRepository.databaseHelper.writableDatabase
+
+        restoreSearch(savedInstanceState)
 
         // observeForever hands the observer the current value when it is registered, so resetting
         // to false first keeps a leftover true from showing an ad at once.
@@ -355,7 +358,33 @@
     }
 
 
+    // saved state
+    /**
+     * Keeps the text in the search field and the query last searched, which can differ while the
+     * user is typing. The results are not saved, because restoreSearch looks them up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY_TEXT, queryState.value)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+    }
+
+    /**
+     * Needs stationRepository.database to be assigned. Does nothing on a first launch, when there
+     * is no saved state.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        queryState.value = savedInstanceState.getString(KEY_QUERY_TEXT, "")
+        // runSearch only records an empty query, so the results stay empty in that case.
+        runSearch(this, savedInstanceState.getString(KEY_LAST_QUERY, ""))
+    }
+
+
     companion object {
+        private const val KEY_QUERY_TEXT = "queryText"
+        private const val KEY_LAST_QUERY = "lastQuery"
+
         /**
          * The station name s is used as both the shortcut id and its label. No callback is passed,
          * so the success toast appears once the request is sent, not when the user confirms the
